The practice-guide model gives access to its seven scalar fields only through one fixed getter each. Code that decides at run time which fields to request, such as a field list held in configuration or a "select every scalar" helper, has to keep its own switch over the names. That switch can drift from the model, and it is easy to copy from the basic guide model, which has icon and iconUrl instead of pictureUrl. The model should answer by field name itself, list its scalar field names, and return all of its scalar configs in one call.

Today the class exposes nine getters. Seven of them return a ScalarConfig: description, hasRead, id, pictureUrl, title, type and url. Two return a ModelConfig: sections and theme. Each scalar getter reads its own ScalarConfigDelegate, takes its fixed descriptor from $$delegatedProperties and returns ScalarConfigDelegate.getValue(this, kProperty). Nothing in the class connects a field name given as a string to one of these getters. A caller that holds "pictureUrl" as data has to write its own branch to reach getPictureUrl.

That gap matters for a query builder model more than for most classes. Choosing fields by name is a normal thing to want, and so is asking for every scalar at once. The class comment already warns that this model and InvestmentNewbieGuideBasic differ in their field sets: this one drops icon and iconUrl and adds pictureUrl. A switch written outside the model for one of them will quietly be wrong for the other. The model itself is the one place that knows its own fields.

I add three things. The first is a static scalarFieldNames() that returns the seven scalar names in descriptor order. The second is an instance getScalar(String) that maps a name to the matching getter. The third is getAllScalars(), which returns all seven configs in that same order. The names sit in a private static final array and scalarFieldNames hands out a clone, so a caller cannot reorder or overwrite the list that other callers see. The array has an inline initializer, so it is set before the static block fills $$delegatedProperties, and it does not depend on that block at all.

getScalar dispatches with a switch on the string and calls the existing public getters rather than indexing $$delegatedProperties itself. This is the main choice. The code suggests another route: read names off the KProperty descriptors and call ScalarConfigDelegate.getValue with the matching index. That would add a second place that depends on index order, which is the exact fragility the comments on getPictureUrl and getUrl warn about. It would also need a name accessor on the descriptors that the class never uses now. Routing through getDescription, getPictureUrl and the rest keeps index knowledge inside the getters alone. A lookup by name then always gives the same thing as the direct call, delegate null-check included.

Here is an example. Today getPictureUrl() evaluates ScalarConfigDelegate.getValue(this, $$delegatedProperties[3]), and no public method takes the string "pictureUrl". With the new method, getScalar("pictureUrl") goes to getPictureUrl() and returns exactly that same value. A second example is getScalar("iconUrl"). That name belongs to the basic model, so here it falls to the default branch and returns null. That is the right answer for this model, and the getPictureUrl comment gains a sentence that says so.

Names that are not scalars also give null. That covers "sections" and "theme", which are model fields with a different return type, plus null itself and any unknown or differently cased string. I choose null over an exception so that callers can probe a name list that is shared between the basic and practice models without wrapping every probe in a try. The lookup is case-sensitive, because the property names in the descriptors are exact. I do not want "ID" to resolve to id by accident.

getAllScalars calls each of the seven getters once, in descriptor order with sections and theme skipped. getValue probably does more than read a value. In a builder it likely records the field on the model. So getAllScalars does exactly what a caller would get by calling the seven getters in turn, no more and no less. It does not touch sections$delegate or theme$delegate, so the lazy model configs behave as they do now. It also caches nothing, so each call builds a fresh array and a caller cannot poison later results.

Nothing existing changes behaviour. The getters, the static block, $stable, createSections and createTheme stay as they are. The two no-argument constructions that other classes make, in InvestmentNewbieGuidePractices and in RootQuery's createInvestmentNewbieGuidePractice, behave exactly as before. All the additions are new members. The comments need small updates. The class header should mention name lookup. The comment on the scalar delegates should say that getScalar and getAllScalars go through the same getters. The getPictureUrl comment should note that name lookup matches on names, not indices.

A test should check several things. For each of the seven names, getScalar(name) must equal the direct getter result on the same instance. getScalar("sections"), getScalar("theme"), getScalar("iconUrl"), getScalar("Id") and getScalar(null) must all return null. scalarFieldNames() must have length seven and start with "description" and end with "url". Changing the returned array must leave a second call unchanged. getAllScalars() must have length seven, and each element at position i must equal getScalar(scalarFieldNames()[i]). That last check ties the name order and the value order together, so a later field addition that updates one but not the other fails at once.

One thing still has to be checked when a field is added to this schema later. The name array, the switch and getAllScalars must all gain the new entry alongside the getter and its descriptor. I keep the switch and getAllScalars next to scalarFieldNames at the end of the class. The array also sits next to $$delegatedProperties, so the need to keep them in step is easy to see.

@@ -4,7 +4,9 @@
  * so the indices differ: description 0, hasRead 1, id 2, pictureUrl 3, sections 4, theme 5, title
  * 6, type 7, url 8. The static block fills $$delegatedProperties once per class load. Each getter
  * passes this model with its fixed-index descriptor to a delegate, so array order and getter
- * indices must change together.
+ * indices must change together. Scalar fields can also be reached by name through getScalar,
+ * listed through scalarFieldNames and fetched together through getAllScalars; all three go
+ * through the getters, so they follow the same descriptor order.
  */
 package models.graphql.schema.yzyx;
 
@@ -22,8 +24,14 @@
     static final /* synthetic */ reflect.KProperty[] $$delegatedProperties;
     public static final int $stable;
     /**
+     * The seven scalar field names in descriptor order, without sections and theme. Kept private
+     * so that no caller can reorder it; scalarFieldNames hands out copies.
+     */
+    private static final String[] SCALAR_FIELD_NAMES = {"description", "hasRead", "id", "pictureUrl", "title", "type", "url"};
+    /**
      * One ScalarConfigDelegate per scalar field per instance. The getters only null-check it
-     * before calling the static getValue.
+     * before calling the static getValue. getScalar and getAllScalars reach these delegates only
+     * through the getters.
      */
     private final ScalarConfigDelegate description$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate hasRead$delegate = new ScalarConfigDelegate();
@@ -97,6 +105,7 @@
     /**
      * pictureUrl sits at index 3 here, where InvestmentNewbieGuideBasic has iconUrl. Copying
      * getters between the two classes without renumbering would pass the wrong descriptor.
+     * getScalar matches on names, not indices, so "iconUrl" gives null on this model.
      */
     public final ScalarConfig getPictureUrl() {
         ScalarConfigDelegate scalarConfigDelegate = this.pictureUrl$delegate;
@@ -141,4 +150,48 @@
         scalarConfigDelegate.getClass();
         return ScalarConfigDelegate.getValue(this, kProperty);
     }
+
+    /**
+     * Returns the scalar field names in descriptor order. The array is a fresh copy on every call.
+     */
+    public static String[] scalarFieldNames() {
+        return SCALAR_FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the ScalarConfig of the named scalar field by calling its getter, or null when the
+     * name is null or not a scalar field of this model. sections and theme are model fields and
+     * give null. Names are matched exactly, case included.
+     */
+    public final ScalarConfig getScalar(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "description":
+                return getDescription();
+            case "hasRead":
+                return getHasRead();
+            case "id":
+                return getId();
+            case "pictureUrl":
+                return getPictureUrl();
+            case "title":
+                return getTitle();
+            case "type":
+                return getType();
+            case "url":
+                return getUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all seven scalar fields in the order of scalarFieldNames, calling each getter once.
+     * The model fields sections and theme are not touched.
+     */
+    public final ScalarConfig[] getAllScalars() {
+        return new ScalarConfig[]{getDescription(), getHasRead(), getId(), getPictureUrl(), getTitle(), getType(), getUrl()};
+    }
 }
